A domain monitor accepts a broker name in any case, yet its answers disagree when the tracker spells that name differently. The problem flag counts the broker's domains, while the health list, the property bag and the single-domain query look them up under the monitor's own spelling and come back empty. All of them should cover the same entries whatever the case of the broker name. The flag inside the property bag should describe the same tracker reading as the domains beside it. A broker that appears in several spellings should be listed once, under the spelling seen first.

The class settles which broker an entry belongs to in two different ways. When it walks the tracker ids it compares the broker part with equalsIgnoreCase, so a monitor for "cb1" accepts "CB1|AD". When it fetches the attributes for the list or the bag, it calls getDomainHealth(String), which builds a fresh id from this.netbiosName, a '|' and the domain. That id carries the monitor's spelling, not the one in the tracker, so the entry that has just been accepted is asked for under another key.

Take a monitor constructed with "cb1" and a tracker holding only "CB1|AD". In getDomainHealth() the filter passes, the domain name is AD, and the lookup goes to "cb1|AD". Tracker lookups are probably exact on the id, so that gives null, the null check drops the domain, and the returned list is empty. In toPropertyBag() the same steps leave the "domains" bag empty as well.

isProblem() does not have this fault, because it fetches each object by the id it is looping over. With the same monitor it does examine "CB1|AD", and if that entry counts as a problem the method answers true. The property bag can therefore say isProblem is true and show no domain at all, which is the worst form of the mismatch: an administrator sees an alarm with nothing behind it. AdminServiceMonitor takes its health list from getDomainHealth(), so it would get the empty list.

There is a second, smaller gap in toPropertyBag(). It walks the tracker for the domains and then calls this.isProblem(), which walks it again. An entry that appears or disappears between the two walks makes the flag describe a different set of domains from the one in the bag.

I want one place that decides what belongs to this broker and hands back the objects it found. A private readDomainObjects() does that: it goes through the ids, applies the case-insensitive broker check, fetches each object under its own id, and returns a map from id to object. I use a LinkedHashMap so that the list keeps the order in which the tracker gives its ids. Since the object travels with its id, nobody has to rebuild a key.

The tempting small fix is to convert netbiosName to upper case in the constructor. I reject it because it only moves the assumption: an id stored as "cb1|AD" would then be missed, and the netbiosName value in the property bag would change for callers who pass lower case. Building the lookup id from the parsed broker part would repair the two loops, but it would leave the single-domain query and the double walk as they are.

The mapping from attributes to a DomainInfo currently sits inside getDomainHealth(String), right behind the lookup. I separate the two, so that toDomainInfo() takes an object that is already in hand. The list and the bag then call it directly on what readDomainObjects() returns, and the public query calls it after its own search. The statements that read and decode the attributes need no change for this.

For the single-domain query I keep the present lookup as the first step. A caller whose spelling matches the tracker gets the same object as today, at the cost of one fetch. Only when that yields nothing does findDomainObject() go through the broker's entries and compare the entity part with the requested domain. For "cb1" and "AD" the first step asks for "cb1|AD" and misses, and the second finds "CB1|AD" and returns its DomainInfo instead of null.

I leave the domain part case-sensitive. The mismatch I am repairing is about the broker name, which the class already promises to compare without regard to case; nothing in these methods makes that promise for domains. Asking for "ad" when the id says "AD" still gives null, along with the existing debug message.

isProblem() becomes a call to a private hasProblem() over the objects read for this broker, and the rules that follow the extraction of the attributes stay where they are. toPropertyBag() reads once, fills the domains from that map and passes the same values to hasProblem(). The price is that isProblem() now fetches all of this broker's objects before judging the first, where today it can stop early. In return it no longer fetches objects of other brokers just to discard them, so I expect the cost to be acceptable.

The identity list has to follow. getAllDomainMonitorIdentities() collects names in a HashSet, so ids "CB1|AD" and "cb1|CHILD" produce both "CB1" and "cb1". Today a monitor for "CB1" lists only AD out of these two; once lookups ignore case, each of the two monitors covers both domains, and anyone who walks the identities would see every domain twice. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER reduces the result to "CB1", the first spelling met, while the separate list still keeps the encounter order.

One odd case remains: a tracker that holds both "CB1|AD" and "cb1|AD". The list currently reports the object under the monitor's spelling twice, and it will now report each object once. In the bag both still go in under the key AD, as they do now, but with their own contents; how PropertyBag treats a repeated key has to be checked. The single-domain query prefers the spelling given to the constructor, which is the most predictable choice.

An entry can also vanish between the listing of ids and the fetch. Both paths already cope with a null object, and the shared reader keeps that by writing the debug message and leaving the entry out, so the map never contains null and the callers need no check of their own. Whether a TrackerObject still changes after it is fetched is a question for the tracker; what I can guarantee is that the flag and the domains are computed from the same objects.

Tests should build a monitor in lower case over upper-case ids and check that the list, the bag and the single query all find AD, and that the bag's netbiosName is still the spelling passed in. A faulty entry should appear in the same bag as a true isProblem. Another test should feed two spellings of one broker and expect a single identity in the first spelling, with "CB1" and "CB2" still separate and in order. An unknown domain should still give null.

@@ -7,10 +7,13 @@
 import com.vmware.vdi.tracker.TrackerManager;
 import com.vmware.vdi.tracker.TrackerObject;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.calvero.workspace.windowsagent.orchestrator.PropertyBag;
 
@@ -18,7 +21,8 @@
 
 /**
  * Reports trusted-domain health for one broker from the shared "DomainHealth" tracker. Tracker
- * object ids have the form "broker|domain", so every query filters on the broker part.
+ * object ids have the form "broker|domain", so every query filters on the broker part. Broker names
+ * are compared without regard to case throughout this class.
  */
 public class DomainMonitor implements Monitor
 {
@@ -51,8 +55,8 @@
     private String netbiosName;
 
     /**
-     * The name is compared case-insensitively with the broker part of tracker ids, and used
-     * verbatim as the prefix when building an id in getDomainHealth(String).
+     * The name is compared case-insensitively with the broker part of tracker ids, so it need not be
+     * spelled the way the tracker spells it. toPropertyBag() reports it back as given here.
      */
     public DomainMonitor(String netbiosName)
     {
@@ -60,45 +64,22 @@
     }
 
     /**
-     * Returns true as soon as any domain of this broker shows a problem. Objects of other brokers,
+     * Returns true when any domain of this broker shows a problem. Objects of other brokers,
      * ids without '|' and unreadable entries are skipped, so an empty tracker gives false.
      */
     public boolean isProblem()
     {
-        // Enumerate trusted domain trackers.
-
-        for (String trackerObjectId : domainHealthTracker.getTrackerObjectIds())
-        {
-
-            // -----------------------
-            // Getting info from the domain tracker object.
-            TrackerObject trackerObject = domainHealthTracker.getTrackerObject(trackerObjectId);
-            if (trackerObject == null)
-            {
-                // Since we are looping on the tracker, if tracker object
-                // returned is
-                // null, that means the object has been removed before we could
-                // finish
-                // getting all the data. Let's just skip it for now.
-                log.debug("Could not get domain information for " + trackerObjectId);
-                continue;
-            }
-
-            // ---
-            // Reconstitute the netbios name of the broker that is tracking this
-            // domain.
-            String brokerName = MonitorUtil.aggregatedTrackerId2Broker(trackerObjectId);
-            // If broker name is found, and matches the netbios name of this
-            // broker,
-            // then we retrieve the domain info. Otherwise loop again.
-            if (brokerName == null || (!brokerName.equalsIgnoreCase(netbiosName)))
-            {
-                // Ids of other brokers, or ids with no '|' separator, do not belong to this
-                // monitor.
-                continue;
-            }
-            // netbiosName must be the name of the broker.
-
+        return hasProblem(readDomainObjects().values());
+    }
+
+    /**
+     * Applies the problem rules to objects that were already read from the tracker, and stops at the
+     * first one that shows a problem.
+     */
+    private static boolean hasProblem(final Collection<TrackerObject> trackerObjects)
+    {
+        for (TrackerObject trackerObject : trackerObjects)
+        {
             // -----
             // Now extract information from trackerObject. Interpret them, and
             // initialize the DomainHealth object.
@@ -210,21 +191,13 @@
     {
         List<DomainInfo> domains = new LinkedList<DomainInfo>();
 
-        for (String trackerObjectId : domainHealthTracker.getTrackerObjectIds())
-        {
-            String brokerName = MonitorUtil.aggregatedTrackerId2Broker(trackerObjectId);
-            String domainName = MonitorUtil.aggregatedTrackerId2Entity(trackerObjectId);
-            if (domainName == null || brokerName == null || !brokerName.equalsIgnoreCase(netbiosName))
-            {
-                continue;
-            }
-
-            // The lookup always uses this monitor's netbiosName, not the broker parsed from the
-            // id. The domain name alone selects the object.
-            DomainInfo domainHealth = getDomainHealth(domainName);
-            if (domainHealth != null)
-            {
-                domains.add(domainHealth);
+        for (Map.Entry<String, TrackerObject> domainObject : readDomainObjects().entrySet())
+        {
+            // Each domain is reported from the object read under its own id, so the spelling of
+            // the broker part does not matter.
+            if (MonitorUtil.aggregatedTrackerId2Entity(domainObject.getKey()) != null)
+            {
+                domains.add(toDomainInfo(domainObject.getValue()));
             }
         }
 
@@ -232,17 +205,79 @@
     }
 
     /**
-     * Looks up the object "netbiosName|domain" and maps its attributes to a DomainInfo. Returns
-     * null when no such object exists.
+     * Looks up the object of this broker for the given domain and maps its attributes to a
+     * DomainInfo. The case of the broker name is ignored, that of the domain is not. Returns null
+     * when no such object exists.
      */
     public DomainInfo getDomainHealth(final String domain)
     {
-        final TrackerObject trackerObject = domainHealthTracker.getTrackerObject(this.netbiosName + '|' + domain);
+        final TrackerObject trackerObject = findDomainObject(domain);
         if (trackerObject == null)
         {
             log.debug("Could not get domain information for domain " + domain + " on broker " + this.netbiosName);
             return null;
         }
+        return toDomainInfo(trackerObject);
+    }
+
+    /**
+     * Prefers the id spelled with this monitor's netbiosName, and only then searches the ids that
+     * spell the broker in another case. Returns null when neither finds the domain.
+     */
+    private TrackerObject findDomainObject(final String domain)
+    {
+        final TrackerObject exactMatch = domainHealthTracker.getTrackerObject(this.netbiosName + '|' + domain);
+        if (exactMatch != null)
+        {
+            return exactMatch;
+        }
+
+        for (final Map.Entry<String, TrackerObject> domainObject : readDomainObjects().entrySet())
+        {
+            final String entity = MonitorUtil.aggregatedTrackerId2Entity(domainObject.getKey());
+            if (entity != null && entity.equals(domain))
+            {
+                return domainObject.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the objects of this broker, keyed by tracker id and in the order the tracker gives the
+     * ids. The map never holds a null object.
+     */
+    private Map<String, TrackerObject> readDomainObjects()
+    {
+        final Map<String, TrackerObject> domainObjects = new LinkedHashMap<String, TrackerObject>();
+
+        for (final String trackerObjectId : domainHealthTracker.getTrackerObjectIds())
+        {
+            final String broker = MonitorUtil.aggregatedTrackerId2Broker(trackerObjectId);
+            if (broker == null || !broker.equalsIgnoreCase(netbiosName))
+            {
+                // Ids of other brokers, or ids with no '|' separator, do not belong to this
+                // monitor.
+                continue;
+            }
+
+            final TrackerObject trackerObject = domainHealthTracker.getTrackerObject(trackerObjectId);
+            if (trackerObject == null)
+            {
+                // The object was removed after its id was listed. Let's just skip it.
+                log.debug("Could not get domain information for " + trackerObjectId);
+                continue;
+            }
+            domainObjects.put(trackerObjectId, trackerObject);
+        }
+        return domainObjects;
+    }
+
+    /**
+     * Maps the attributes of one tracker object to a DomainInfo.
+     */
+    private static DomainInfo toDomainInfo(final TrackerObject trackerObject)
+    {
         final String domainName = trackerObject.getString(TrackerAttributes.ATTR_DOMAIN_NAME.toString());
         final String domainDns = trackerObject.getString(TrackerAttributes.ATTR_DOMAIN_DNS.toString());
         final String domainTrustTypeStr = trackerObject.getString(TrackerAttributes.ATTR_DOMAIN_TRUSTTYPE.toString());
@@ -315,12 +350,12 @@
     }
 
     /**
-     * Lists the distinct broker prefixes found in tracker ids, in first-seen order. Ids with no
-     * '|' are ignored.
+     * Lists the distinct broker prefixes found in tracker ids, in first-seen order. Prefixes that
+     * differ only in case are one broker, listed as first seen. Ids with no '|' are ignored.
      */
     public static List<String> getAllDomainMonitorIdentities()
     {
-        final Set<String> brokersFound = new HashSet<String>();
+        final Set<String> brokersFound = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         final List<String> brokers = new LinkedList<String>();
 
         // Do a loop to extact brokers, keep each broker ID once.
@@ -328,8 +363,8 @@
         {
             final String broker = MonitorUtil.aggregatedTrackerId2Broker(aggregatedTrackerId);
 
-            // The set makes each membership check constant time, while the list keeps the
-            // encounter order. Brokers differing only in case are kept as separate entries.
+            // The set ignores case, as the monitors do when they match ids, while the list keeps
+            // the encounter order. A second spelling would only repeat the same domains.
             if (broker != null && !brokersFound.contains(broker))
             {
                 brokers.add(broker);
@@ -350,35 +385,28 @@
 
         final PropertyBag domainsBag = new PropertyBag();
 
-        for (final String aggregatedTrackerId : domainHealthTracker.getTrackerObjectIds())
-        {
-            final String broker = MonitorUtil.aggregatedTrackerId2Broker(aggregatedTrackerId);
-            if (broker == null || !broker.equalsIgnoreCase(netbiosName))
-            {
-                continue;
-            }
-
-            final String domainName = MonitorUtil.aggregatedTrackerId2Entity(aggregatedTrackerId);
+        // The domains and the isProblem flag below both come from this one reading.
+        final Map<String, TrackerObject> domainObjects = readDomainObjects();
+
+        for (final Map.Entry<String, TrackerObject> domainObject : domainObjects.entrySet())
+        {
+            final String domainName = MonitorUtil.aggregatedTrackerId2Entity(domainObject.getKey());
             if (domainName == null)
             {
                 // Ignore this set of tracker information.
                 continue;
             }
-            final DomainInfo info = this.getDomainHealth(domainName);
-            if (info != null)
-            {
-                final PropertyBag domainBag = info.toPropertyBag();
-                // The tracker id's entity part is used as the key, not the DomainInfo's own domain
-                // name attribute.
-                domainsBag.addBag(domainName, domainBag);
-            }
+            final PropertyBag domainBag = toDomainInfo(domainObject.getValue()).toPropertyBag();
+            // The tracker id's entity part is used as the key, not the DomainInfo's own domain
+            // name attribute.
+            domainsBag.addBag(domainName, domainBag);
         }
 
         final PropertyBag bag = new PropertyBag();
         bag.addBag("domains", domainsBag);
 
         // Add more generic info.
-        bag.addBool("isProblem", this.isProblem());
+        bag.addBool("isProblem", hasProblem(domainObjects.values()));
         bag.add("netbiosName", this.netbiosName);
 
         return bag;
